The picture tests check only one path through the viewer: tapping the second asset picture and dragging forward once. Nothing checks that tapping a listed photo opens the viewer on that photo, even though the photos come after the assets and their positions depend on the asset count. Nothing checks dragging backwards or dragging past either end. Extend the tests so the viewer is also checked when opened from a listed photo, when swiped back, and when swiped past the first and last picture. The tap-and-start steps should be shared rather than copied into each case.

Today the tap test does everything inline. It calls performItemClick on child 1, takes the next started activity from the shadow of the host activity, and checks that the intent names ActivityImageViewer. It then builds the viewer from that intent, finds the pager by R.id.pager, and asserts five pages with current item 1. Finally it runs a fake drag of minus 70% of the pager width and expects page 2. That one case proves the position survives the intent for an asset picture and that the pager moves forward. The other directions and positions are never exercised.

The gap that matters most is the boundary between the two sources. The grid test pins the order as three asset pictures followed by the two listed photos. A position mix-up in how the grid hands the tapped index to the viewer would most likely show up for a photo, for example if the photo offset were counted without the assets. Tapping position 3, the first listed photo, should open the viewer on page 3 of five. Under the present tests that case is simply absent. Under the new one it is asserted directly.

Backward movement and the two ends are also unchecked. A drag of plus 0.7 of the width from page 3 should settle on page 2, the last asset picture. From page 0 a rightward drag has nowhere to go, so the pager should stay on 0. From page 4 a leftward drag should leave it on 4. These are the cases where a viewer that, say, wraps around or builds an off-by-one adapter would misbehave, and a test should pin them down.

To keep this from tripling the tap-and-build code, I pull two helpers out of the existing test. The first, openViewerAt, takes the grid and a position. It performs the item click on that child and still asserts that the started intent targets ActivityImageViewer. It then builds the viewer from the intent and returns its pager. The second, drag, wraps beginFakeDrag, fakeDragBy and endFakeDrag around a signed share of the pager width, negative meaning left. The existing test then reads as tap, check count and page, drag by -0.7, check page 2. The component assertion moves into the helper, so every tap now checks it, not just the first. No check is dropped. pager.getWidth() times -0.7f gives the same offset as the current negated width times 0.7f.

I considered parameterising one test over positions and expected pages instead. But the edge cases assert that nothing moves, while the middle cases assert a move, and separate named tests say more about which behaviour broke. Calling openViewerAt twice in one test is fine. getNextStartedActivity pops the intent it returns, so the second tap yields its own fresh intent.

For the ends I rely on how ViewPager settles a fake drag. At page 0 the scroll is clamped at the left bound, so the offset stays zero and the target stays 0. At page 4 even a fling reading would aim one past the current page, but the pager clamps its target to the last item, so it settles on 4. For the backward drag from 3, the pager sits at page 2 with an offset of about 0.3, and rounding toward the tapped page gives target 2. A fling reading with positive velocity also picks page 2. Either way the expectation is 2.

The header comment now says the pager must only open at the tapped position and move on when dragged. I widen it to cover opening from a listed photo, moving either way, and staying put past the first and last picture, so it matches the cases.

Nothing outside the test class changes. showGrid keeps its signature and the 480 by 800 layout. The grid test is untouched. The helpers use only what the file already calls: performItemClick, getChildAt, shadowOf, getNextStartedActivity, Robolectric.buildActivity and the fake-drag methods of ViewPager. No new imports are needed.

@@ -2,7 +2,8 @@
  * Robolectric tests of the picture grid and viewer. FragmentImageGrid is added to a bare Activity
  * and laid out at 480 by 800, and its adapter is expected to list the asset pictures before the
  * listed photos. A tapped cell's intent then starts ActivityImageViewer, whose pager must open at
- * the tapped position and move on when dragged.
+ * the tapped position, whether an asset picture or a listed photo, move either way when dragged and
+ * stay put when dragged past the first or last picture.
  */
 package com.calvaro.android.imaanify;
 
@@ -46,6 +47,23 @@
         return grid;
     }
 
+    // Taps the cell at position and starts the viewer with the intent the grid sent, returning its
+    // pager.
+    ViewPager openViewerAt(GridView grid, int position) {
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivityImageViewer.class.getName(), intent.getComponent().getClassName());
+        ActivityImageViewer viewer = Robolectric.buildActivity(ActivityImageViewer.class, intent).setup().get();
+        return (ViewPager) viewer.findViewById(R.id.pager);
+    }
+
+    // Drags the pager by the given share of its width, negative to the left, and lets it settle.
+    void drag(ViewPager pager, float share) {
+        pager.beginFakeDrag();
+        pager.fakeDragBy(pager.getWidth() * share);
+        pager.endFakeDrag();
+    }
+
     @Test
     public void gridShowsAssetPicturesThenListedPhotos() {
         GridView grid = showGrid();
@@ -61,23 +79,44 @@
     public void tapOpensViewerAtPictureAndSwipeMovesOn() {
         GridView grid = showGrid();
         // Tapping position 1, the second asset picture, should open the viewer on page 1 of all
-        // five.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ActivityImageViewer.class.getName(), intent.getComponent().getClassName());
-
-        // Starting the viewer with the captured intent passes on whatever list and position the
-        // grid put in it.
-        ActivityImageViewer viewer = Robolectric.buildActivity(ActivityImageViewer.class, intent).setup().get();
-        ViewPager pager = (ViewPager) viewer.findViewById(R.id.pager);
+        // five. Starting the viewer with the captured intent passes on whatever list and position
+        // the grid put in it.
+        ViewPager pager = openViewerAt(grid, 1);
         assertEquals(5, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
 
-        pager.beginFakeDrag();
         // Dragging left by 70% of the width passes the page-change threshold, so the pager settles
         // on page 2.
-        pager.fakeDragBy(-pager.getWidth() * 0.7f);
-        pager.endFakeDrag();
+        drag(pager, -0.7f);
         assertEquals(2, pager.getCurrentItem());
     }
+
+    @Test
+    public void tapOnListedPhotoOpensViewerThereAndSwipeBackReturns() {
+        GridView grid = showGrid();
+        // Position 3 is the first listed photo, right after the three asset pictures.
+        ViewPager pager = openViewerAt(grid, 3);
+        assertEquals(5, pager.getAdapter().getCount());
+        assertEquals(3, pager.getCurrentItem());
+
+        // Dragging right by 70% of the width goes back to the last asset picture.
+        drag(pager, 0.7f);
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void swipesStopAtFirstAndLastPicture() {
+        GridView grid = showGrid();
+        // There is nothing before the first picture, so dragging right leaves the pager on it.
+        ViewPager pager = openViewerAt(grid, 0);
+        assertEquals(0, pager.getCurrentItem());
+        drag(pager, 0.7f);
+        assertEquals(0, pager.getCurrentItem());
+
+        // Nor is there anything after the last photo, so dragging left leaves the pager there.
+        pager = openViewerAt(grid, 4);
+        assertEquals(4, pager.getCurrentItem());
+        drag(pager, -0.7f);
+        assertEquals(4, pager.getCurrentItem());
+    }
 }
